Headers built for a field value that has no matching member do not reliably remember that value. For basic-data fields the source value is left empty. For plain fields it holds the display text, for example an enum's name instead of its stored value. A member header whose lookup finds nothing has no source value either. When such a header is read back, the analysis works with a data type default or a label rather than the real value.

Every header built from a field value should carry that value, unconverted, as its source value. What the grid displays must stay as it is.

A header carries two values with different jobs. The field value is what the grid shows, and the source value is what getValueList later reads back as the field's actual value. The comment at the top of the class says each builder sets both. The private and protected builders for field-based headers do not keep to that, and each of the three departs from it in its own way.

getBasicdataHeadVo turns the value into a string, stores it as the field value and leaves the source value unset. getDimHeadVo does the same on both of its paths, whether the member is found or not. getNotingHeadVo does set a source value, but it uses the same exchangeVal variable for both setters, so the source value is whatever the display conversion produced: an enum's name, the number AdanalyticsHelper.getOADateForSpreadJs returns for a date, or a BigDecimal with its trailing zeros stripped.

The four-argument getRDHeaderVo hides all of this, because it calls setSourceVal with the raw value after the builder has run. Its own comment even says that it replaces the converted source value. That is the path RDFilterDataParamHelper takes, so ordinary headers come out right. getRDHeaderVoByNoMember and getRDHeaderVoByMember call the same builders and only set the field number afterwards, so the flaw reaches their callers.

The harm shows on reading. In getValueList a null value is replaced by the data type's default whenever bizModelBean is not an extended multi model. A header for a basic-data value that lost its source value therefore looks exactly like a header for a field with no value at all. RDQADataQueryHelper takes its field list from getFieldValueList, so a wrong value here can probably end up steering a query rather than merely looking odd.

Take a basic-data field with the value "1001" that has no member at its level. Today getRDHeaderVoByNoMember gives a header with field value "1001" and a null source value, and the null is then swapped for the default. With the builder keeping what it was given, the field value is still "1001", the source value is "1001" as well, and the default no longer comes into play.

An enum field fails differently. Suppose the stored value is "A" and the matching enum entry is named "Active". The header now has "Active" in both places, so a reader gets the label where it needs the stored value. Afterwards the field value is still "Active" and the source value is "A". A numeric 12.500 behaves the same way: it still displays as 12.5, while the source value stays the 12.500 that was passed in.

The smallest repair would be to call setSourceVal in getRDHeaderVoByNoMember and getRDHeaderVoByMember, copying what getRDHeaderVo does. I don't want that. It leaves three builders returning headers that are wrong until somebody corrects them, and two of them are protected, so another class in the package could call them directly. The builder already has the raw value in hand, so the rule belongs there.

To make the rule hard to break again, I give the three builders one small shared starting point that takes the source value and the display value as separate parameters. I also move the type conversion out of getNotingHeadVo into a method that only answers what to display. The mix-up came from one variable playing both roles, and with the conversion on its own there is no converted value left lying around to store by mistake.

The conversion itself must not change. Strings still go through objToString, numbers still lose trailing zeros, and an enum without a matching entry still shows its raw value. A BigDecimal result of null still falls back to the raw value too. An exception is still logged with the same text and the raw value is displayed, because the catch block falls through to returning the input. Data types without a case also display the raw value, as they do now.

For getDimHeadVo I keep the inner header exactly as it is: the member's header when the lookup succeeds, and none when it fails. Filling in an empty one would be tidier, but other code may tell the two apart, and the problem here doesn't need it. Both paths assign the same field value and metric flag today, so they collapse into one construction followed by a conditional setDimMember.

getRDHeaderVoByMember passes only the member's number to that lookup. If the lookup finds nothing, the number now survives as the source value, so the header still identifies the member the caller supplied. I leave the second lookup alone. Using the supplied member bean directly might skip relation handling inside SpreadMemberHelper, and that would be a separate decision.

The setSourceVal call in the four-argument getRDHeaderVo has to stay. When the value is blank, or the relation type isn't handled by the switch, no builder runs and that call is the only thing that records the value. For all other values it now repeats what the builder has already stored, so its results do not change. Its comment about replacing a converted value becomes false and needs rewriting, as do the remarks on getDimHeadVo, getNotingHeadVo and getBasicdataHeadVo.

A null passed to getRDHeaderVoByNoMember gives a null source value, and the data type default is then the right answer, since the field really has no value. Metric headers are read by field number, so the raw source value on a metric from getNotingHeadVo makes no difference to getValueList. Code elsewhere that compares source values of headers for missing members would notice the change from label to stored value. It still has to be checked whether any saved sheet holds such headers with the old label in them.

A test should build headers through getRDHeaderVoByNoMember for a basic-data field, an enum field with a known entry, a date and a number with trailing zeros. For each it should assert that the source value equals the input while the field value keeps its present display form. A case for getRDHeaderVoByMember with a number the lookup does not know should expect that number as source value and still no inner member. One more for the four-argument getRDHeaderVo with a blank value would pin down the call that stays.

@@ -3,7 +3,10 @@
  * values back out of them. Each builder sets the field number, source value, display field value
  * and metric flag, and wraps an inner MutilHeadVo. That inner header is a real member resolved
  * through MutilHeadVoHelper or SpreadMemberHelper, a placeholder built from the cell's values, or
- * an empty header. The field's relation type picks the path: dimension-library and model fields go
+ * an empty header. The source value is the value as it was passed in, never its display form,
+ * because the value lists are read from it. Only the measure header of getRDHeaderVo has no source
+ * value, since a measure is read by its field number.
+ * The field's relation type picks the path: dimension-library and model fields go
  * through a member lookup, NOTHING fields convert the value by data type, and basic-data fields
  * turn it into a string. getValueList and getFieldValueList turn the headers of one row and column
  * back into value lists and keep metric field numbers separate from ordinary values.
@@ -135,7 +138,8 @@
      */
     public static RelationHeadVo getRDHeaderVoByNoMember(BizModelFieldBean relationFieldBean, Object value) {
         // Every type except basic data, including dimension-library and model fields, goes through
-        // getNotingHeadVo here, so no member lookup is done.
+        // getNotingHeadVo here, so no member lookup is done. Both paths keep the value unconverted
+        // as sourceVal, so a level without a member still reads back as the value it stands for.
         RelationHeadVo vo = null;
         if (relationFieldBean.getRelationType() == RelationTypeEnum.BASICDATA) {
             vo = getBasicdataHeadVo(relationFieldBean, value);
@@ -151,7 +155,8 @@
      */
     public static RelationHeadVo getRDHeaderVoByMember(BizModelFieldBean relationFieldBean, MemberBean memberBean) {
         // Only the member bean's number is used, and the member is looked up again by that number
-        // in getDimHeadVo.
+        // in getDimHeadVo. The number is also kept as sourceVal, so the header still identifies
+        // this member when that lookup finds nothing.
         RelationHeadVo vo = getDimHeadVo(relationFieldBean, memberBean.getNumber());
         vo.setFieldNumber(relationFieldBean.getNumber());
         return vo;
@@ -194,8 +199,8 @@
                         break;
                 }
             }
-            // For NOTHING fields this replaces the converted sourceVal set by getNotingHeadVo with
-            // the raw value, while fieldVal keeps the converted form.
+            // The builders above already keep the raw value as sourceVal. This call records it for a
+            // blank value or an unlisted relation type, where no builder has run.
             vo.setSourceVal(sourceVal);
         }
         if (vo != null) {
@@ -207,20 +212,14 @@
     /**
      * The member is looked up by the value's string form. When it is found, its header becomes the
      * inner member. When it is not found, no inner member is set and only the string value is kept
-     * as fieldVal. sourceVal is not set on either path.
+     * as fieldVal. On both paths sourceVal is the value as it was passed in.
      */
     private static RelationHeadVo getDimHeadVo(BizModelFieldBean relationFieldBean, Object value) {
-        RelationHeadVo vo = new RelationHeadVo();
         Pair<String, MemberBean> pair = SpreadMemberHelper.getMemberBeanForRelation(null,
                 relationFieldBean, relationFieldBean.getModeId(), value.toString());
+        RelationHeadVo vo = newFieldHeadVo(value, value.toString(), false);
         if (pair.p2 != null) {
-            MutilHeadVo mutilHeadVo = MutilHeadVoHelper.getHeadVo(pair.p2);
-            vo.setFieldVal(value.toString());
-            vo.setMetric(false);
-            vo.setDimMember(mutilHeadVo);
-        } else {
-            vo.setFieldVal(value.toString());
-            vo.setMetric(false);
+            vo.setDimMember(MutilHeadVoHelper.getHeadVo(pair.p2));
         }
         vo.setFieldNumber(relationFieldBean.getNumber());
         return vo;
@@ -234,42 +233,44 @@
      * @return
      */
     protected static RelationHeadVo getNotingHeadVo(BizModelFieldBean relationFieldBean, Object value) {
-        // The value is converted for display according to the field's data type, and any exception
-        // is logged while exchangeVal keeps its earlier value. Because every assignment comes
-        // after its conversion call returns, a failure leaves the raw value in place.
-        Object exchangeVal = value;
+        // Only the field bean's metric flag decides the header's metric flag. The inner header is
+        // always empty. fieldVal holds the value converted for display, while sourceVal keeps the
+        // value as it was passed in.
+        Object displayVal = getDisplayVal(relationFieldBean, value);
+        RelationHeadVo vo = newFieldHeadVo(value, displayVal, relationFieldBean.isMetric());
+        vo.setDimMember(new MutilHeadVo());
+        return vo;
+    }
+
+    /**
+     * Converts a value for display according to the field's data type. The result is meant for
+     * fieldVal only and must not be stored as sourceVal. The raw value is returned for a data type
+     * without a conversion, and also when the conversion fails, in which case the exception is
+     * logged.
+     */
+    private static Object getDisplayVal(BizModelFieldBean relationFieldBean, Object value) {
         try{
             switch (relationFieldBean.getDataType()) {
                 case STRING:
                     //暂不处理存量多语字段
-                    exchangeVal = TypeConversionUtils.objToString(value);
-                    break;
+                    return TypeConversionUtils.objToString(value);
 
                 case DATETIME:
-                    exchangeVal = AdanalyticsHelper.getOADateForSpreadJs(value);
-                    break;
+                    return AdanalyticsHelper.getOADateForSpreadJs(value);
 
                 case RATIO:
                 case CURRENCY:
                 case NUMBER:
                     // Numbers lose trailing zeros, so 12.500 becomes 12.5. A null BigDecimal
-                    // result keeps the raw value.
+                    // result shows the raw value.
                     BigDecimal bigDecimal = SpreadDataModelUtil.objToBigDecimal(value);
-                    if (bigDecimal != null) {
-                        exchangeVal = bigDecimal.stripTrailingZeros();
-                    }
-                    break;
+                    return bigDecimal != null ? bigDecimal.stripTrailingZeros() : value;
 
                 case ENUMTP:
-                    // An enum value shows its display name, and the raw value is kept when no
-                    // matching enum entry is found.
+                    // An enum value shows its display name, or the raw value when no matching
+                    // enum entry is found.
                     EnumValueBean valueBean = AdanalyticsMemberHelper.getEnumValueBean(relationFieldBean,value);
-                    if(valueBean!=null){
-                        exchangeVal = valueBean.getNameString();
-                    }else{
-                        exchangeVal = value;
-                    }
-                    break;
+                    return valueBean != null ? valueBean.getNameString() : value;
 
                 default:
                     break;
@@ -277,20 +278,7 @@
         }catch (Exception ex){
             log.error("RelationHeadVoHelper getNotingHeadVo fail",ex);
         }
-
-        // Only the field bean's metric flag decides the header's metric flag. The inner header is
-        // always empty, and fieldVal and sourceVal both hold the converted value.
-        boolean isMetric = false;
-        if (relationFieldBean.isMetric()) {
-            isMetric = true;
-        }
-
-        RelationHeadVo vo = new RelationHeadVo();
-        vo.setFieldVal(exchangeVal);
-        vo.setMetric(isMetric);
-        vo.setDimMember(new MutilHeadVo());
-        vo.setSourceVal(exchangeVal);
-        return vo;
+        return value;
     }
 
     /**
@@ -301,14 +289,23 @@
      * @return
      */
     protected static RelationHeadVo getBasicdataHeadVo(BizModelFieldBean relationFieldBean, Object value) {
-        // A basic-data value is kept only as its string form, is never marked as metric, and gets
-        // an empty inner header with sourceVal left unset.
-        Object exchangeVal = TypeConversionUtils.objToString(value);
+        // A basic-data value is shown in its string form, is never marked as metric, and gets an
+        // empty inner header. sourceVal keeps the value as it was passed in.
+        RelationHeadVo vo = newFieldHeadVo(value, TypeConversionUtils.objToString(value), false);
+        vo.setDimMember(new MutilHeadVo());
+        return vo;
+    }
+
+    /**
+     * Common start of the field-based headers. The raw value and its display form are separate
+     * parameters so that one is not stored in place of the other. The field number and the inner
+     * header are left to the caller.
+     */
+    private static RelationHeadVo newFieldHeadVo(Object sourceVal, Object displayVal, boolean isMetric) {
         RelationHeadVo vo = new RelationHeadVo();
-        vo.setFieldVal(exchangeVal);
-        vo.setMetric(false);
-        vo.setDimMember(new MutilHeadVo());
-
+        vo.setSourceVal(sourceVal);
+        vo.setFieldVal(displayVal);
+        vo.setMetric(isMetric);
         return vo;
     }
 
@@ -391,6 +388,8 @@
                     }
                     IBizModelDim bizModelDim = bizModelBean.getBizModelDim(field);
                     // null -> 数据类型默认值
+                    // The field-based builders keep the raw value as sourceVal, so a null from them
+                    // means that the field had no value.
                     if(val==null && !bizModelBean.isExtMultiModel()){
                         val = bizModelDim.getDataType().getDefValue();
                     }
